The paged list adapter only lets the user pick a row by tapping it. On a handheld scanner the operator often has the device in one hand and works with the hardware keys, and the screen owner has no way to move the highlight or to ask which row it sits on. Opening the highlighted item needs a selection, so today it still needs a tap. The adapter should let its owner select a row by position, step the selection forward or backward with sensible behaviour at the ends, and report which position is selected. Tapping must keep working exactly as now.

Right now the adapter keeps a single `select` field, and only one place in the class assigns it a non-null value: the click listener set up in `onBindViewHolder`. That listener stores the tapped item and calls `notifyDataSetChanged()`, so every visible row rebinds and picks its background by comparing its item with `select` through `equals`. `cls()` sets it back to null and `selected()` returns it. So the only way a selection can come into being is a finger on the screen. The activity that owns the adapter probably wants to open the selected item from a key or button press, because it passes `itemAdapter.selected()` to `onItemClick`. That path is useless until someone has tapped a row.

What is missing is a way to drive the selection from code: select a row by position, move the selection by some number of rows, and read back where it is. With those, the owner can bind the scanner's up and down keys, or on-screen arrows, to stepping through the list and then act on the result as it does now.

I keep the selection stored as the item, not as an index. That matches the existing contract: the field comment says `equals` decides which row is highlighted, and `onBindViewHolder` compares items, not positions. A stored index would mean changing how highlighting works and would tie the selection to positions that `add` could in principle disturb. So the position is worked out on demand. `selectedPosition()` returns `RecyclerView.NO_POSITION` when there is no list or nothing is selected, and otherwise `pages.indexOf(select)`. `indexOf` also uses `equals`, so a selected item that is no longer in the list gives -1, which is the same value as `NO_POSITION`. I use the RecyclerView constant rather than inventing my own sentinel, because the library is already imported and callers scrolling a RecyclerView will recognise it.

Setting the selection now happens in more than one place, so I pull the two lines from the click listener, the assignment and the full redraw, into a private `setSelected(T)`. The tap path then becomes a one-line lambda that calls it. The behaviour is the same: same field, same `notifyDataSetChanged()`. I move the comment about why every row is redrawn so it sits above the listener and stays accurate. I could switch to `notifyItemChanged` for just the old and new rows. That would be a separate optimisation and would need care with duplicate-equal items, so I leave the redraw strategy alone.

`select(int position)` takes a position, checks it is inside `0..size-1`, and returns false without touching the current selection when it is out of range or when there is no list yet. It also refuses a null item at that position. `onBindViewHolder` skips null items entirely and never highlights them, and storing null would just mean "nothing selected" anyway, so reporting false is more honest than quietly clearing the selection. A successful call goes through `setSelected` and returns true.

`moveSelection(int step)` does the stepping. If the list is empty or the step is zero, it returns the current position and changes nothing. If nothing is selected yet, a forward step starts at the first row and a backward step starts at the last row. That is what someone pressing "down" or "up" on a fresh list expects. Otherwise the target is the current position plus the step, clamped to the first and last rows, so the selection stops at the ends instead of wrapping. Wrapping around from the last row to the first is easy to miss on a small screen and would be confusing on a PDA. I do the sum in a `long` before clamping, so a large step such as `Integer.MAX_VALUE` from a caller cannot overflow into a negative index. The method returns `selectedPosition()` after the move, so the owner can scroll the RecyclerView to that row.

Here is an example with five items and nothing selected. Today there is nothing a caller can do: `selected()` returns null until a tap. With the new methods, `moveSelection(1)` selects index 0 and returns 0. From a fresh state, `moveSelection(-1)` selects index 4 and returns 4. With index 4 selected, `moveSelection(1)` computes 5, clamps it to 4, sees that the target equals the current position, skips the redraw and returns 4. `select(7)` on the same list returns false and leaves index 4 selected.

The rows are numbered across all appended pages, so after `add` has appended a second page the positions continue past the first page's rows. Stepping past the end of the first page simply continues into the second, and the numbers a user sees in the `index` TextView match `selectedPosition() + 1`. Because the item is stored rather than an index, a later `add` does not disturb the selection. `cls()` still nulls it, and after that `selectedPosition()` reports `NO_POSITION` again.

One edge case comes from the equals-based design. If two rows hold items that are equal, both are already highlighted together today. `indexOf` will then report the first of them, so stepping forward from the first duplicate selects the second, reports the first position again, and the next forward step lands on the second once more. I accept this as part of the existing equals contract rather than working around it. A subclass whose items can be equal while representing different rows has the same highlighting oddity already. If moving onto a null row fails, the method reports the unchanged position rather than pretending it moved.

Nothing outside the adapter needs to change for this to compile. The subclasses only implement `onBindViewHolder(VH, T)` and `provideLayout()` and extend the nested `Holder`, none of which I touch. Wiring keys to `moveSelection` in the activity can happen afterwards. The class header comment currently says the selection is something "a row tap sets", and the field comment lists only `cls` as touching it. Both become incomplete, so I extend them to mention selecting by position and stepping.

A test should pin down these cases: the first forward and backward moves from no selection land on 0 and size-1; moves clamp at both ends; a zero step and an empty list return the current position (`NO_POSITION` when empty); out-of-range or negative positions in `select` return false and keep the previous selection; `cls()` followed by `selectedPosition()` gives `NO_POSITION`; and a tap still produces the same `selected()` value as before. An overflow case, a huge positive step from the middle of the list, should land on the last row.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for the paged list. It accumulates items from add, numbers each row
  * from 1, and tracks one selected item, which a row tap sets and which decides the blue or white
- * background. Subclasses supply the row layout and the per-item binding. The view holder is
+ * background. The selection can also be set by position or stepped forward and backward, so a
+ * hardware key or a button can move it without touching the screen. Subclasses supply the row
+ * layout and the per-item binding. The view holder is
  * created by reflection from the second type argument of the subclass's generic superclass. A
  * subclass must therefore extend this type directly, naming a concrete holder class with a public
  * constructor that takes a View.
@@ -36,7 +38,8 @@
 
     private List<T> pages;
     /**
-     * Compared with equals, so T's equals decides which row is highlighted. cls clears it.
+     * Compared with equals, so T's equals decides which row is highlighted. A row tap, select or
+     * moveSelection sets it; cls clears it.
      */
     private T select;
 
@@ -69,12 +72,9 @@
                 // Row numbers count across all appended pages: position 0 shows 1, and position 7
                 // shows 8.
                 holder.index.setText(StringUtils.display(String.valueOf(position + 1)));
-                holder.itemView.setOnClickListener(v -> {
-                    // Redraws every row so the previous highlight is removed and only the tapped
-                    // item is drawn selected.
-                    select = item;
-                    notifyDataSetChanged();
-                });
+                // setSelected redraws every row so the previous highlight is removed and only the
+                // tapped item is drawn selected.
+                holder.itemView.setOnClickListener(v -> setSelected(item));
                 onBindViewHolder(holder, item);
             }
         }
@@ -109,6 +109,52 @@
         return select;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected item is no longer in the list. Found with indexOf, so equal items report the first.
+     */
+    public int selectedPosition() {
+        if (pages == null || select == null) return RecyclerView.NO_POSITION;
+        return pages.indexOf(select);
+    }
+
+    /**
+     * Selects the row at position. Returns false and keeps the current selection when the
+     * position is out of range or the row holds no item.
+     */
+    public boolean select(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) return false;
+        T item = pages.get(position);
+        if (item == null) return false;
+        setSelected(item);
+        return true;
+    }
+
+    /**
+     * Moves the selection forward (step > 0) or backward (step < 0), stopping at the first and
+     * last rows. Without a selection a forward step starts at the first row and a backward step at
+     * the last row. Returns the selected position afterwards, so the caller can scroll to it.
+     */
+    public int moveSelection(int step) {
+        int size = getItemCount();
+        int current = selectedPosition();
+        if (size == 0 || step == 0) return current;
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            long next = (long) current + step;
+            target = (int) Math.max(0, Math.min(size - 1, next));
+        }
+        if (target != current) select(target);
+        return selectedPosition();
+    }
+
+    private void setSelected(T item) {
+        select = item;
+        notifyDataSetChanged();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView index;
